Merchants who want to quote one of their tasks, for instance to ask why it was frozen or rejected, have to retype the task number and the reason by hand, because the management list only displays them and offers no way to copy them. Holding down a row should let the user copy either the bare task number or a readable plain-text description of the task, including the reason when the row shows one, and confirm that the copy happened. The wording on the row, short taps and the action buttons must stay as they are.

The row presents a task only as text. bindView writes the number into tv_manage_task_no as "编号：" plus the id, the freeze reason as "冻结原因：" plus getFrozenReason(), and the check reason as "原因：" plus the reason from getTaskCheck(). Each of these is a plain setText on a TextView, and nothing in those lines gives the user a way to take the text out of the app.

That matters most for the two reason lines. The freeze reason is visible when the status is 4 and the check reason when the status is 2, and those are the moments when a merchant is likely to contact someone and quote the task. An id is easy to mistype, and a reason can be a whole sentence, so copying is a real convenience here.

The holder implements only View.OnClickListener, and init attaches only click listeners to the row and its buttons. A long press therefore has no meaning of its own on this row. On Android, a clickable view without a long-press handler still performs its click when the finger is released, so holding the row today probably does the same as tapping it. The gesture is free to use, and giving it a purpose takes nothing useful away.

One alternative is to attach a long-press listener to each text view, so that holding the number copies the number and holding the reason copies the reason. That has an awkward side effect: setting a long-click listener makes a view long-clickable, and such a view consumes the touch. Short taps on the number would then stop reaching the row's own click listener. I could forward those taps, but every copyable view would need the same forwarding.

Making the text views selectable has a similar problem, because a selectable TextView handles touches itself, and selection inside a scrolling list is fiddly. A separate copy button would need a layout change and would take space in a row that already carries many buttons. A single long-press listener on itemView avoids all of this. The buttons are clickable and consume their own touches, so holding one of them does not trigger the row's long press.

There are two useful things to copy: the bare id, for pasting into a search field, and a description, for pasting into a message. I let the user choose in a CommonDialog with two buttons, 复制编号 and 复制全部. The id is copied without the "编号：" prefix, because a search field probably expects only the number, while the description keeps the prefix so that it reads well on its own.

onLongClick reads data when the press happens and passes that task into showCopyDialog. This matters because the dialog stays open for a while, and the list may refresh and bind the holder to a different task in the meantime. If the button listener read data later, it could copy another row's number. With the task captured as a parameter, the copied text belongs to the row the user held. onLongClick returns true, which tells the framework that the press is handled, so releasing the finger does not also produce a click.

The description should use the same words as the row. If buildTaskSummary repeated the prefixes as its own literals, a later wording change in bindView could leave the copied text behind. I therefore move the three labelled texts into taskNoText, freezeReasonText and statusReasonText, and call them from both places. The strings they return are the ones bindView builds today, so the row's wording does not move. The local reasonText has no further purpose and goes away.

Not every field belongs in every description. The freeze reason is included only for status 4 and the check reason only for status 2, which are exactly the conditions on the two views. The status text is included for statuses up to 2, and the four counters for statuses 3 and 4. I choose those last two ranges to follow the areas the row displays, and they should be checked against the visibility calls elsewhere in bindView. The keyword is left out when it is empty, so that no label stands without a value.

Take a task with id 1024, status 2 and the reason 图片不清晰. Under the present lines the row shows 编号：1024 and 原因：图片不清晰, and holding it offers nothing to copy. Under the new lines the row shows the same two texts, and holding it opens the dialog. 复制编号 puts 1024 on the clipboard. 复制全部 puts the name, 编号：1024, the class, the keyword if there is one, the price, the number, the status text and 原因：图片不清晰 there, one per line.

Now take a task with status 4, the freeze reason 内容违规, 5 received, 3 done, 1 not passed and 2 left. The row's reason line reads 冻结原因：内容违规 both before and after. The description contains no status line and no check reason, but it has 进行中5个 已通过3个 未通过1个 剩余2个 on one line, followed by 冻结原因：内容违规. The counters are plain text, because colours would mean little after pasting into another app.

If the server sends no freeze reason for a frozen task, the present line shows 冻结原因：null, since string concatenation turns a null into that word. The helper keeps this, and the copied text then contains the same word. I leave it alone because the aim is for the copy to match the row, and changing what the row displays is a separate decision.

Copying itself uses the platform ClipboardManager with ClipData.newPlainText, which needs only three imports from android.content and no permission. Nothing visible changes when text lands on the clipboard, so copyToClipboard ends with a toast reading 已复制. MultiTypeAdapter registers this holder by its class, and the constructor keeps its signature, so that registration still compiles. What remains to be checked is whether BaseViewHolder or the adapter sets its own long-click listener on itemView, because a view holds only one and the later call would win.

A test should bind tasks with statuses 0, 2, 3, 4 and 5 and compare the description with the expected lines for each, including one task with an empty keyword. It should also hold a row, rebind the holder to a second task while the dialog is open, press 复制编号 and expect the first task's id on the clipboard. Finally, it should confirm that a short tap on the number still reaches the row's click listener, and that the three labelled texts on the row read exactly as before.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +64,13 @@
 
 /**
  * The holder is its own click listener for the whole row and every action button, so one onClick
- * handles all taps for the task currently bound in data.
+ * handles all taps for the task currently bound in data. It is also the long-click listener of the
+ * row itself, which offers to copy the task's number or description.
  */
 @ViewType(R.layout.view_holder_manage_task)
 @SuppressLint("SetTextI18n")
-class ManageTaskHolder(itemView: View) : BaseViewHolder<Task>(itemView), View.OnClickListener {
+class ManageTaskHolder(itemView: View) : BaseViewHolder<Task>(itemView), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Listeners are attached once when the holder is created, not on each bind. They stay correct
@@ -74,6 +79,9 @@
      */
     init {
         itemView.setOnClickListener(this)
+        // Only the row gets the long-click listener: a long-clickable text view would consume the
+        // short taps that are meant for the row.
+        itemView.setOnLongClickListener(this)
         itemView.findViewById<Button>(ViewIds.btn_manage_task_action_1).setOnClickListener(this)
         itemView.findViewById<Button>(ViewIds.btn_manage_task_action_2).setOnClickListener(this)
         itemView.findViewById<Button>(ViewIds.btn_manage_task_check_record).setOnClickListener(this)
@@ -298,7 +306,7 @@
         itemView.findViewById<TextView>(ViewIds.tv_manage_task_freeze_reason)
             .setVisible(task.getStatus() == 4)
         val freezeReason = itemView.findViewById<TextView>(ViewIds.tv_manage_task_freeze_reason)
-        freezeReason.setText("冻结原因：" + task.getFrozenReason())
+        freezeReason.setText(freezeReasonText(task))
 
         // The paused tag needs status 3 and pause flag 1 together, so a paused task in status 4
         // shows no tag.
@@ -314,7 +322,7 @@
         keywordTag.setText(task.getKeyword())
 
         val taskNo = itemView.findViewById<TextView>(ViewIds.tv_manage_task_no)
-        taskNo.setText("编号：" + task.getId())
+        taskNo.setText(taskNoText(task))
 
         val price = itemView.findViewById<TextView>(ViewIds.tv_manage_task_price)
         price.setText("￥" + formatPrice(task.getMoney()))
@@ -337,8 +345,7 @@
         itemView.findViewById<TextView>(ViewIds.tv_manage_task_status_reason)
             .setVisible(task.getStatus() == 2)
         val statusReason = itemView.findViewById<TextView>(ViewIds.tv_manage_task_status_reason)
-        val reasonText = task.getTaskCheck().getReason()
-        statusReason.setText("原因：" + reasonText)
+        statusReason.setText(statusReasonText(task))
 
         val statusText = itemView.findViewById<TextView>(ViewIds.tv_manage_task_status)
         statusText.setText(task.getStatusText())
@@ -573,6 +580,88 @@
     }
 
     /**
+     * Holding the row offers to copy the task. Returning true marks the press as handled, so
+     * releasing the finger does not also count as a tap on the row.
+     */
+    override fun onLongClick(v: View): Boolean {
+        showCopyDialog(data)
+        return true
+    }
+
+    /**
+     * Offers the bare task number with the first button and the whole description with the second.
+     * The task is passed in rather than read from data later, because the holder may be bound to
+     * another task while the dialog is open.
+     */
+    private fun showCopyDialog(task: Task) {
+        CommonDialog(context)
+            .setTitle("复制任务信息")
+            .setButtons("复制编号", "复制全部")
+            .setButtonListener(object : CommonDialog.ButtonClickListener {
+                override fun onClick(dialog: Dialog, which: Int) {
+                    if (which == 0) {
+                        copyToClipboard("任务编号", task.getId().toString())
+                    } else {
+                        copyToClipboard("任务信息", buildTaskSummary(task))
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Describes the task as plain text, one item per line. Items that depend on the status are
+     * included for the same statuses for which bindView shows them on the row.
+     */
+    private fun buildTaskSummary(task: Task): String {
+        val status = task.getStatus()
+        val lines = mutableListOf<String>()
+        lines.add("任务：" + task.getName())
+        lines.add(taskNoText(task))
+        lines.add("类型：" + task.getTaskClass().getName())
+        if (task.getKeyword().isNotEmptyText()) {
+            lines.add("关键词：" + task.getKeyword())
+        }
+        lines.add("价格：￥" + formatPrice(task.getMoney()))
+        lines.add("数量：" + task.getNumber())
+        if (status <= 2) {
+            lines.add("状态：" + task.getStatusText())
+        }
+        if (status == 2) {
+            lines.add(statusReasonText(task))
+        }
+        if (status in 3..4) {
+            lines.add(
+                "进行中" + task.getReceivedTaskNumber() + "个 已通过" + task.getDoneTaskNumber()
+                        + "个 未通过" + task.getNotPassNumber() + "个 剩余" + task.getSurplusNumber() + "个"
+            )
+        }
+        if (status == 4) {
+            lines.add(freezeReasonText(task))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The labelled texts below are shared by bindView and buildTaskSummary, so the copied text
+     * always reads like the row.
+     */
+    private fun taskNoText(task: Task): String = "编号：" + task.getId()
+
+    private fun freezeReasonText(task: Task): String = "冻结原因：" + task.getFrozenReason()
+
+    private fun statusReasonText(task: Task): String = "原因：" + task.getTaskCheck().getReason()
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show("已复制")
+    }
+
+    /**
      * Posts TaskStatusChangedEvent only when the pause succeeded, leaving other screens to react.
      * As a nested rather than inner class it holds no reference to the holder.
      */
